The favorites migration stops at the first entry that cannot be written to the new database. The old table is kept and a later run starts over, but it stops at the same entry again, so one bad favorite permanently withholds every favorite stored after it. Users should get all the favorites that can be written, even when some cannot. The old table must still be dropped only when every entry has been written, so that nothing is lost. When entries fail, the log should say how many out of how many, together with the first cause.

The chain in `run` emits the old entries one at a time and writes each of them in `doOnNext { dao.insertFavorites(it) }`. In RxJava an exception thrown inside `doOnNext` cancels the upstream and becomes the terminal error of the stream. `doOnComplete` then never fires, so `favoritesDao.dropTable()` is not called, which is right. The entries behind the failing one are not attempted either, which is the actual problem.

The comment above the chain says that a later run repeats the work. That helps when the failure is temporary, but not when the cause lies in the entry itself. Suppose the old table holds A, B and C in that order, and inserting B always throws a constraint exception. Today A is written, B ends the stream and C is never tried. The next run writes A again, fails at B again and leaves C behind again, so C never arrives however often the migration runs.

What I need is to separate the failure of one entry from the failure of the run. Each insert should produce an outcome, the stream should carry on, and the decision about the old table should be taken once at the end from all the outcomes. `reduce` with a seed fits this well: `FavoritesWriter` takes the result so far and the next entry, tries the insert, and returns a new `MigrationResult` with the entry counted as written or failed. For A, B and C the counts become 0 failed of 1, 1 failed of 2 and 1 failed of 3. C is in the database, and the table stays because `failed` is not zero.

RxJava's own delay-error operators would also keep going after a failure, and they would need less code. They collect every exception, though, and pass several of them on as one composite. If the disk is full, every entry fails for the same reason, and a long list of favorites would become an equally long pile of stack traces in a single log entry. Two counters and the first exception tell a maintainer nearly as much and stay small, so I prefer the explicit result. Simply swallowing the exception in `doOnNext` is not an option, because the stream would then complete normally and the table would be dropped with entries missing.

The final decision belongs in `doOnSuccess`, not in the consumer given to `subscribe`. An exception thrown in `doOnSuccess` is passed downstream as an error and reaches `FavoritesErrorLogger`, whereas one thrown in the success consumer would go to RxJava's global error handler. `throwIfIncomplete` is called before `dropTable`, so the drop cannot happen after a partial run. In the example the logger receives an `IllegalStateException` with the text "1 of 3 favorites could not be migrated" and the constraint exception as its cause. The log therefore shows a wrapper where it used to show the raw exception, and that is intended. If `dropTable` itself throws, that exception still goes to the logger, as it does from `doOnComplete` today.

An empty old table needs no special handling. `reduce` with a seed emits the seed when the source has no items, so the result is 0 failed of 0, `throwIfIncomplete` does nothing and the table is dropped. That matches today, where an empty stream completes and triggers the drop. I catch `Exception` and not `Throwable`, so an `Error` is not counted as a bad entry. It ends the run and leaves the table in place.

A partial run now writes more entries than before, and a later run will write them again. This already happens today to the entries in front of the failing one, so `insertFavorites` is probably safe to repeat for the same entry, but its conflict handling still has to be checked. The stream now ends as a `Single`, whose subscription reports itself as disposed after success and after an error, so a finished run should not look active to a later one.

`FavoritesNoOpConsumer` has to accept a `MigrationResult`, since that is now the only item that reaches the subscriber, and its comment about `doOnNext` would be wrong otherwise. The constructor and `run` keep their signatures, so the place in `SyncModule2` that builds the migration with a context, a dao and an executor is unaffected.

Tests should use a dao that throws for the middle one of three entries, and check that the third is inserted and the old table still exists. A second run with a dao that no longer throws should then drop the table. I would also pin down the empty table, which must be dropped, and a run in which all entries fail, which must keep the table and log exactly once.

@@ -10,11 +10,15 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
 /**
  * Migrates favorites from the old (cached in a separate table) to the new (full room database) management.
+ *
+ * An entry that cannot be written does not keep the other entries from being migrated. The old
+ * table is kept until a run has written every entry.
  */
 class FavoritesMigration(
     private val context: Context,
@@ -40,13 +44,17 @@
 
         val favoritesDao = FavoritesDao(context, oAuthPreferenceManager.getUserId(), collatorWrapperFactory)
 
-        // Each entry read from the old table is written to the database. The old table is
-        // dropped only after every entry is handled without error. If one fails, the table is
-        // kept, and a later run repeats the work.
+        // Each entry read from the old table is written to the database. If one fails, it is
+        // counted and the next one is still tried. The old table is dropped only after every
+        // entry is written without error. Otherwise the table is kept, and a later run repeats
+        // the work.
         subscription = Observable.just(favoritesDao)
             .flatMap(FavoritesFlattener)
-            .doOnNext { dao.insertFavorites(it) }
-            .doOnComplete { favoritesDao.dropTable() }
+            .reduce(MigrationResult(), FavoritesWriter(dao))
+            .doOnSuccess {
+                it.throwIfIncomplete()
+                favoritesDao.dropTable()
+            }
             .subscribeOn(scheduler)
             .subscribe(FavoritesNoOpConsumer, FavoritesErrorLogger)
     }
@@ -54,6 +62,24 @@
     private fun isSubscriptionActive() = subscription.isDisposed.not()
 
     private fun hasFavoritesTable() = DatabaseUtil().hasTable(context, "evmelix.db", "favorites")
+
+    /**
+     * Writes one entry to the database and adds its outcome to the result so far. A failed entry
+     * is only counted here, so the stream goes on with the next one.
+     */
+    private class FavoritesWriter(
+        private val dao: FavoriteDao
+    ) : BiFunction<MigrationResult, FavoriteFileInfoDatabaseEntity, MigrationResult> {
+
+        override fun apply(result: MigrationResult, item: FavoriteFileInfoDatabaseEntity): MigrationResult {
+            return try {
+                dao.insertFavorites(item)
+                result.withSuccess()
+            } catch (e: Exception) {
+                result.withFailure(e)
+            }
+        }
+    }
 
     private object FavoritesErrorLogger : Consumer<Throwable> {
 
@@ -76,10 +102,30 @@
     }
 
     /**
-     * Every item is handled in doOnNext, so the subscriber needs no action per item.
+     * Counts the entries of one run. Only the first failure is kept, as the cause to be logged.
      */
-    private object FavoritesNoOpConsumer : Consumer<FavoriteFileInfoDatabaseEntity> {
-        override fun accept(item: FavoriteFileInfoDatabaseEntity) {
+    private class MigrationResult(
+        private val total: Int = 0,
+        private val failed: Int = 0,
+        private val firstFailure: Exception? = null
+    ) {
+
+        fun withSuccess() = MigrationResult(total + 1, failed, firstFailure)
+
+        fun withFailure(e: Exception) = MigrationResult(total + 1, failed + 1, firstFailure ?: e)
+
+        fun throwIfIncomplete() {
+            if (failed > 0) {
+                throw IllegalStateException("$failed of $total favorites could not be migrated", firstFailure)
+            }
+        }
+    }
+
+    /**
+     * The result is handled in doOnSuccess, so the subscriber needs no action for it.
+     */
+    private object FavoritesNoOpConsumer : Consumer<MigrationResult> {
+        override fun accept(item: MigrationResult) {
             // no-op
         }
     }
